Code that opens the SDK wizard has no direct way to learn how it ended. When the user finishes with the SDK location that is already stored, no message goes out at all, so a caller cannot tell that the wizard completed and may go on showing stale information. Let interested code ask to be told, once the dialog has closed after a successful Finish, which SDK path was used and whether it differs from the stored one. A failed Finish should not be reported, and one failing recipient must not affect the others. Existing messages, the stored location and current callers stay as they are.

Finish does its work in executeFinishButtonOperation. It takes the path from the current step, compares it with the stored SDK location, and if the two differ it sends the change message, writes the value and sends the install message. Then the dialog closes. All the outside world hears of the wizard goes through those two notifiers, and both sit inside the branch for a changed path.

That leaves a gap for whoever opened the dialog. Suppose the stored location is /opt/sdk and the user finishes with /opt/sdk again, perhaps having just installed more components there. The comparison says equal, the branch is skipped, and the window goes away without a word. With /home/dev/sdk instead, both messages go out, but they are general announcements carrying only a path, not an answer to the code that started this wizard. The config panel constructs the dialog directly, and it is probably the sort of caller that wants to refresh itself in either case.

The simplest idea would be to send the existing messages on every Finish. I don't want that: their receivers probably treat them as a real change of location, and a message for an unchanged path would set off work that does not happen today. An accessor to read after the dialog is shown would be smaller, but it only helps if the caller knows when the wizard is over, which depends on how the dialog is shown. A listener registered on the dialog works either way and leaves the existing constructor alone, so the panel and the first-run subclass keep compiling as they do now.

The listener gets two values, the path and whether it differs from the stored one. The second has to be worked out before the new value is written, because afterwards the comparison would always come out equal. So I take the comparison out of the if condition into a local and let the branch test that local. The key, the empty default and the order of the three calls remain the same. With /opt/sdk stored, finishing with /opt/sdk now reports that path and false, and still sends neither message; finishing with /home/dev/sdk sends both as before and then reports that path and true. If nothing is stored yet, the lookup yields the empty string, so any real path counts as changed.

The timing matters too. If I called listeners inside the existing try, an exception from one would be logged as a failure to write the SDK path, which would be misleading. It would also run foreign code while the wizard is still open. I therefore remember the path in a local declared before the try and notify after closeWizardDialog, so a listener can open a window of its own without the wizard in the way.

The remembered path is set only after the whole comparison and storing block has gone through. If the path is null, or a notifier or the write throws, the catch logs it as today, the dialog closes, and listeners hear nothing. One consequence is that a throw from the install message comes after the write, so the location is stored but not reported. I accept that, since the operation as a whole failed and the log says so, and I state the rule on the listener interface.

Listeners need their own guard. The first-run subclass calls the inherited Finish method from its override, so an exception escaping from a listener could cut off whatever follows there. I catch RuntimeException for each listener and log it, which also lets the remaining ones run. A CopyOnWriteArrayList keeps the loop safe if a listener registers another one while being told.

A test should pin down four things: finishing with the stored path gives one call with false and no notifier messages; a different path gives one call with true, after the value is stored; a failure while storing gives no call but still closes the dialog; and a throwing listener does not stop the next. With no listener registered, the loop has nothing to do and Finish behaves as it does now.

@@ -14,6 +14,8 @@
 import com.intellij.openapi.diagnostic.Logger;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * description wizard step form
@@ -23,6 +25,19 @@
 
     private final Collection<Component> minComponents;
 
+    private final List<SdkFinishListener> finishListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about a Finish that went through without a failure, after the dialog is closed.
+     */
+    public interface SdkFinishListener {
+        /**
+         * @param sdkPath the SDK path the wizard finished with
+         * @param pathChanged whether that path differs from the one stored before Finish
+         */
+        void sdkFinished(String sdkPath, boolean pathChanged);
+    }
+
     public SdkWizardDialog(final String title, final Collection<Component> minComponents) {
         super(title);
 
@@ -31,8 +46,20 @@
         initStep();
     }
 
+    /**
+     * Registers a listener for the outcome of Finish.
+     *
+     * @param listener the listener to be told
+     */
+    public void addSdkFinishListener(final SdkFinishListener listener) {
+        finishListeners.add(listener);
+    }
+
     @Override
     public void executeFinishButtonOperation() {
+        // Stays null unless the path was read and, if needed, stored without a failure.
+        String finishedPath = null;
+        boolean pathChanged = false;
         try {
             if (getCurrentStep() instanceof SdkWizardStep) {
                 SdkWizardStep step = (SdkWizardStep) getCurrentStep();
@@ -43,13 +70,15 @@
                 String sdkPath = step.getDependencyData().getSdkPath();
                 // Only a path that differs from the stored huawei.sdk.location value triggers the
                 // change message, the write and the install message, in that order.
-                if (!sdkPath.equals(PropertiesComponent.getInstance().getValue(
-                        "huawei.sdk.location", ""))) {
+                pathChanged = !sdkPath.equals(PropertiesComponent.getInstance().getValue(
+                        "huawei.sdk.location", ""));
+                if (pathChanged) {
                     SdkChangeNotifier.sendChangeMessage(sdkPath);
                     PropertiesComponent.getInstance().setValue("huawei.sdk.location",
                             sdkPath);
                     JavaChangeNotifier.sendInstallMessage(sdkPath);
                 }
+                finishedPath = sdkPath;
             }
         } catch (Throwable throwable) {
             // Any failure while reading or storing the path is only logged, and the dialog still
@@ -57,6 +86,20 @@
             LOGGER.error("Failed to write sdk path " + throwable.toString());
         }
         closeWizardDialog();
+        if (finishedPath != null) {
+            notifyFinishListeners(finishedPath, pathChanged);
+        }
+    }
+
+    private void notifyFinishListeners(final String sdkPath, final boolean pathChanged) {
+        for (SdkFinishListener listener : finishListeners) {
+            try {
+                listener.sdkFinished(sdkPath, pathChanged);
+            } catch (RuntimeException exception) {
+                // One failing listener must not keep the others from being told.
+                LOGGER.error("Sdk finish listener failed " + exception.toString());
+            }
+        }
     }
 
     private void initStep() {
